The rule for where a packed key's bytes sit in its 1024-byte buffer is written out by hand four times in this class: twice for packing (master key, work key) and twice for unpacking. The reversal and bit rotation around it are repeated as well. Anyone touching one copy has to find and match the others, and a slip yields a wrong key instead of an error. Please have the layout and the byte transforms stated in one place and used by all four paths. Buffer contents, derived keys, size limits and empty-array results must stay exactly as they are.

The packed layout is small: the key length goes to index 0, and key byte j goes to (length + j) * 8 - 2. What makes it awkward is that the expression appears four times. getMasterKey writes it with decrypted.length, packKey writes it with key.length, and both getWorkKey and deriveKey read it back with a length taken from index 0. Each copy uses its own variable names, so it takes a careful read to see that they are the same rule.

The byte order handling is repeated in the same way. getMasterKey swaps mirrored bytes while rotating their bits, and getWorkKey has a second loop to undo that. packKey does a plain swap, and deriveKey has another plain swap to undo it. If a write and its matching read ever disagree, nothing throws: the arrays still have the right sizes and the result is simply a different key. That is the kind of mistake I want the structure to rule out.

So I give the layout one owner. slotOf computes the index, scatterKey writes the key bytes and the length, and gatherKey reads the length and collects the bytes. The index formula then exists only in slotOf, and a writer and a reader cannot drift apart because both ask the same method.

The two transforms each get a method too. reverse is the plain swap. swapRotated is the swap with rotation, and here I need to be sure that one method can serve both getMasterKey and getWorkKey. In the packing loop the left byte receives the mirror byte rotated right by three, and the mirror receives the old left byte rotated left by three. In the unpacking loop the assignments are the same; only the temporary differs and one side shifts with >>> where the other uses >>. Both operands are masked with 224 or 248 first, so they are non-negative ints and the two shifts give the same value.

Applying that operation twice returns the starting bytes, because each byte crosses over with one rotation and comes back with the opposite one. Take a two-byte key 0x81, 0x02. Today the packing loop turns it into 0x40, 0x0C, stores those at indices 14 and 22 and puts 2 at index 0. The unpacking loop reads 0x40, 0x0C and restores 0x81, 0x02. With swapRotated on both sides the intermediate bytes, the indices and the restored key are the same.

The work key path is the simpler example. A three-byte key 1, 2, 3 is reversed by packKey to 3, 2, 1 and lands at indices 22, 30 and 38, with 3 at index 0. deriveKey collects 3, 2, 1 and swaps the ends back to 1, 2, 3. Under the new lines reverse and scatterKey produce that same buffer, and gatherKey followed by reverse gives back the same key. The middle byte of an odd length is untouched in either transform, because the loops run only to half the length.

I do not want to merge the two transforms into one with a flag. The master key is rotated and the work key is not, and making them alike would change what sits in one of the buffers for no benefit. Two short methods named for what they do are clearer than a boolean at each call, and the pairing stays easy to see: the same method name appears on the packing side and on the unpacking side.

A small class wrapping the packed buffer would be another way to go. I decide against it because the cached fields are plain byte arrays that are cloned before being handed out, and an empty array already carries the meaning of no key. Wrapping that would force me to rework the cache semantics as well, which is more than the problem calls for. Static helpers beside the existing methods leave those rules alone.

The size test is also duplicated, once per packing path, as null, zero length or more than 64. I move it to isPackable, written positively as non-null, non-empty and at most MAX_KEY_LENGTH, so 64 is still accepted and 65 is still refused. The bound belongs with the layout: for 64 bytes the last index is 1014, which fits in 1024. The refusal still returns the same empty array from the same helper in both paths.

The filler is the one part with hidden state. The generator in getMasterKey advances seed once per slot, and all slots are filled before the key bytes and the length overwrite theirs. I keep that order, with fillWithFiller first and scatterKey second, and keep the arithmetic as it is, so the filler sequence is unchanged. The method relies on its caller holding lock, which getMasterKey does, and its comment says so. It loops over the buffer's own length, which should be the 1024 requested from ByteBufferUtils.createBytes; I have not checked that helper. The local counter i in getMasterKey then has no use and goes away.

packKey does not fill its buffer today and I leave it that way. It allocates, reverses its argument in place and scatters. The in-place reversal is visible to whoever passes the array, and getWorkKey has a comment relying on it, so reverse works in place as well. I also keep the allocation ahead of the reversal in both packing paths.

In deriveKey the zero-length case needs care. Today a stored length of 0 gives an empty key, both loops do nothing, and the method returns an empty array before reaching PBKDF2. With gatherKey the key is again empty, reverse does nothing, and I test key.length instead of the stored byte. For any non-negative length these agree, and a negative one would fail on the array allocation exactly as it does now. The check that the buffer is no longer than 1024 stays, using PACKED_SIZE.

Several comments need to follow the code. The note on seed says only getMasterKey advances it, which is no longer precise once the loop lives in its own method. The notes on the two cached fields can point to scatterKey instead of restating the formula or borrowing it from packKey. The worked index and rotation examples now sitting inside getMasterKey move to the helpers they describe, where they explain both directions. Nothing public changes: KeySaveTask still fills keyCache and reads its assets, and CryptoUtil still calls getAesCbcKey, with the same signatures.

A test should pin the layout rather than the call structure. For packing, I would check lengths 1, 2, 3, 32 and 64: the length at index 0, the first and last key indices (6 for a single byte, 254 and 502 for 32, 1014 as the last for 64), and that 0 and 65 bytes give an empty array. For each transform, applying it twice must restore odd and even inputs, and swapRotated on 0x81, 0x02 must give 0x40, 0x0C. With seed set to 1, the filler slots that hold no key byte should match the values of the present generator. The helpers are private, so such a test probably needs reflection or has to go through deriveKey with stubbed inputs.

@@ -31,23 +31,31 @@
 
 public class KeyStore2 {
     static final String TAG = KeyStore2.class.getSimpleName();
+    /**
+     * Size in bytes of the buffer that a packed key is scattered over.
+     */
+    private static final int PACKED_SIZE = 1024;
+    /**
+     * Longest key that is packed; the last slot of such a key still lies inside the buffer.
+     */
+    private static final int MAX_KEY_LENGTH = 64;
     private static int lastState;
     private static final Object lock = new Object();
     private static int nextState = 1;
     /**
      * Linear congruential state that supplies the filler bytes of the master-key buffer; it starts
-     * at 1 and only getMasterKey advances it, under lock.
+     * at 1 and only fillWithFiller advances it, called from getMasterKey under lock.
      */
     private static long seed = 1;
     /**
-     * Packed master key: a 1024-byte buffer with the key length at index 0 and key byte j at index
-     * (length + j) * 8 - 2, or an empty array if WhiteBox decryption failed; it is set once and
+     * Packed master key: the key after swapRotated, in scatterKey's layout and surrounded by
+     * filler, or an empty array if WhiteBox decryption failed; it is set once and
      * not cleared afterwards.
      */
     private static byte[] masterKey = null;
     /**
-     * Packed work key in packKey's layout; it stays null while its inputs are missing, so the next
-     * call retries, but an empty array from packKey is stored and kept.
+     * Packed work key: the reversed key in scatterKey's layout. It stays null while its inputs are
+     * missing, so the next call retries, but an empty array from packKey is stored and kept.
      */
     private static byte[] workKey = null;
     private static byte[] fallbackKey = null;
@@ -98,6 +106,81 @@
     }
 
     /**
+     * Tells whether a key can be packed, which takes 1 to MAX_KEY_LENGTH bytes.
+     */
+    private static boolean isPackable(byte[] key) {
+        return key != null && key.length != 0 && key.length <= MAX_KEY_LENGTH;
+    }
+
+    /**
+     * Returns the index of one key byte in a packed buffer. A 32-byte key goes to indices 254, 262,
+     * and on up to 502. For a 64-byte key the largest index is 1014, inside the buffer, and the
+     * smallest possible index, 6, never touches the length slot at 0.
+     */
+    private static int slotOf(int keyLength, int position) {
+        return ((keyLength + position) * 8) - 2;
+    }
+
+    /**
+     * Writes the key bytes to their slots and the key length to index 0; other slots are kept.
+     */
+    private static void scatterKey(byte[] key, byte[] packed) {
+        for (int i = 0; i < key.length; i++) {
+            packed[slotOf(key.length, i)] = key[i];
+        }
+        packed[0] = (byte) key.length;
+    }
+
+    /**
+     * Reads back the bytes that scatterKey wrote, in the order in which they were scattered.
+     */
+    private static byte[] gatherKey(byte[] packed) {
+        byte length = packed[0];
+        byte[] key = new byte[length];
+        for (int i = 0; i < length; i++) {
+            key[i] = packed[slotOf(length, i)];
+        }
+        return key;
+    }
+
+    /**
+     * Reverses the array in place; a second call restores it.
+     */
+    private static void reverse(byte[] bytes) {
+        for (int i = 0; i < bytes.length / 2; i++) {
+            int mirror = (bytes.length - 1) - i;
+            byte first = bytes[i];
+            bytes[i] = bytes[mirror];
+            bytes[mirror] = first;
+        }
+    }
+
+    /**
+     * Reverses the key in place while rotating bits: bytes moving right are rotated left by three,
+     * bytes moving left are rotated right by three. Example: 0x81 becomes 0x0C on its way right and
+     * 0x81 again on its way back, so a second call restores the key. The middle byte of an odd
+     * length is left as is.
+     */
+    private static void swapRotated(byte[] key) {
+        for (int i = 0; i < key.length / 2; i++) {
+            int mirror = (key.length - 1) - i;
+            byte first = key[i];
+            key[i] = (byte) (((key[mirror] & 7) << 5) | ((key[mirror] & 248) >> 3));
+            key[mirror] = (byte) (((first & 224) >> 5) | ((first & 31) << 3));
+        }
+    }
+
+    /**
+     * Fills the whole buffer with pseudo-random bytes and advances seed; the caller holds lock.
+     */
+    private static void fillWithFiller(byte[] buffer) {
+        for (int i = 0; i < buffer.length; i++) {
+            seed = (seed * 1103515245) + 12345;
+            buffer[i] = (byte) ((seed / 514) % 255);
+        }
+    }
+
+    /**
      * Returns a clone of the packed master key, building it on first call. The first 16 and next
      * 16 bytes of Ko go to whiteBoxDecrypt. The plaintext, 1 to 64 bytes, is reversed with each
      * byte bit-rotated and scattered into a 1024-byte filler buffer. A failed or oversized
@@ -111,44 +194,20 @@
                 byte[] ko = WhiteBox.getKo();
                 byte[] firstHalf = new byte[16];
                 byte[] secondHalf = new byte[16];
-                int i = 0;
                 System.arraycopy(ko, 0, firstHalf, 0, 16);
                 System.arraycopy(ko, 16, secondHalf, 0, 16);
                 byte[] decrypted = WhiteBox.whiteBoxDecrypt(TypeEnum.TYPE_LOCAL_MASTER_KEY, firstHalf, secondHalf);
                 // This is the same monitor already held, so it re-enters without blocking.
                 synchronized (lock) {
-                    if (decrypted == null || decrypted.length == 0 || decrypted.length > 64) {
+                    if (!isPackable(decrypted)) {
                         packed = QuickMenuHelper.emptyByteArray();
                     } else {
-                        packed = ByteBufferUtils.createBytes(1024);
-                        // Reverse the key while rotating the bits of each byte.
-                        int half = decrypted.length / 2;
-                        for (int j = 0; j < half; j++) {
-                            // Example: 0x81 rotated left by three bits becomes 0x0C, and the
-                            // mirror side is rotated right by three, so getWorkKey's inverse loop
-                            // turns 0x0C back into 0x81; for an odd length the middle byte is left
-                            // as is.
-                            byte rotated = (byte) (((decrypted[j] & 224) >> 5) | ((decrypted[j] & 31) << 3));
-                            int mirror = (decrypted.length - 1) - j;
-                            decrypted[j] = (byte) (((decrypted[mirror] & 7) << 5) | ((decrypted[mirror] & 248) >> 3));
-                            decrypted[mirror] = rotated;
-                        }
-                        // Fill with pseudo-random bytes, then hide the key bytes among them.
-                        do {
-                            // All 1024 slots receive filler before key bytes overwrite their own
-                            // slots, and index 0 is then overwritten with the length.
-                            seed = (seed * 1103515245) + 12345;
-                            packed[i] = (byte) ((seed / 514) % 255);
-                            i++;
-                        } while (i < 1024);
-                        for (int j = 0; j < decrypted.length; j++) {
-                            // Key byte j lands at (length + j) * 8 - 2, so a 32-byte key goes to
-                            // indices 254, 262, and on up to 502. For a 64-byte key the largest
-                            // index is 1014, inside the buffer, and the smallest possible index,
-                            // 6, never touches the length slot at 0.
-                            packed[((decrypted.length + j) * 8) - 2] = decrypted[j];
-                        }
-                        packed[0] = (byte) decrypted.length;
+                        packed = ByteBufferUtils.createBytes(PACKED_SIZE);
+                        swapRotated(decrypted);
+                        // The filler goes in first; the key bytes and the length then overwrite
+                        // their own slots.
+                        fillWithFiller(packed);
+                        scatterKey(decrypted, packed);
                     }
                     KeyStore2.masterKey = packed;
                 }
@@ -176,20 +235,9 @@
             if (workKey == null) {
                 byte[] master = getMasterKey();
                 if (master != null && master.length != 0) {
-                    // Reads back the length and the key bytes from the positions getMasterKey
-                    // wrote them to.
-                    byte length = master[0];
-                    byte[] key = new byte[length];
-                    for (int i = 0; i < length; i++) {
-                        key[i] = master[((length + i) * 8) - 2];
-                    }
+                    byte[] key = gatherKey(master);
                     // Undo the reversal and bit rotation applied in getMasterKey.
-                    for (int i = 0; i < length / 2; i++) {
-                        byte first = key[i];
-                        int mirror = (length - 1) - i;
-                        key[i] = (byte) (((key[mirror] & 7) << 5) | ((key[mirror] & 248) >>> 3));
-                        key[mirror] = (byte) (((first & 224) >>> 5) | ((first & 31) << 3));
-                    }
+                    swapRotated(key);
                     byte[] firstPart = HexUtils.hexToBytes(getValue("FPK"));
                     String value = getValue("SPK");
                     byte[] thirdPart = HexUtils.hexToBytes(getValue("TPK"));
@@ -378,20 +426,12 @@
      * up to 246, with 16 at index 0.
      */
     private static byte[] packKey(byte[] key) {
-        if (key == null || key.length == 0 || key.length > 64) {
+        if (!isPackable(key)) {
             return QuickMenuHelper.emptyByteArray();
         }
-        byte[] packed = ByteBufferUtils.createBytes(1024);
-        int length = key.length / 2;
-        for (int i = 0; i < length; i++) {
-            byte b = key[i];
-            key[i] = key[(key.length - 1) - i];
-            key[(key.length - 1) - i] = b;
-        }
-        for (int i = 0; i < key.length; i++) {
-            packed[((key.length + i) * 8) - 2] = key[i];
-        }
-        packed[0] = (byte) key.length;
+        byte[] packed = ByteBufferUtils.createBytes(PACKED_SIZE);
+        reverse(key);
+        scatterKey(key, packed);
         return packed;
     }
 
@@ -493,22 +533,14 @@
             return QuickMenuHelper.emptyByteArray();
         }
         byte[] packedWorkKey = getWorkKey();
-        if (packedWorkKey == null || packedWorkKey.length == 0 || packedWorkKey.length > 1024) {
+        if (packedWorkKey == null || packedWorkKey.length == 0 || packedWorkKey.length > PACKED_SIZE) {
             return QuickMenuHelper.emptyByteArray();
         }
-        byte length = packedWorkKey[0];
-        byte[] key = new byte[length];
-        for (int i = 0; i < length; i++) {
-            key[i] = packedWorkKey[((length + i) * 8) - 2];
-        }
-        for (int i = 0; i < length / 2; i++) {
-            byte b = key[i];
-            key[i] = key[(length - 1) - i];
-            key[(length - 1) - i] = b;
-        }
-        // A stored length of zero leaves key empty; the loops above then do nothing, and this
-        // returns before PBKDF2.
-        if (length == 0) {
+        byte[] key = gatherKey(packedWorkKey);
+        // Undo the reversal applied in packKey.
+        reverse(key);
+        // A stored length of zero gives an empty key, and this returns before PBKDF2.
+        if (key.length == 0) {
             return QuickMenuHelper.emptyByteArray();
         }
         return Pbkdf2CipherUtil.deriveKey(key, dataBytes, 1, 32);
